On the order details screen, the carrier name and the waybill number share one text block, e.g. "物流公司：X" on one line and "运单号码：123" on the next. Users need the waybill number to track a parcel elsewhere, but they cannot select or copy it on its own. For orders that are shipped ("2") or received ("3"), a long press on that block should copy just the waybill number and confirm it with a short message. If there is no number, the user should be told so. The displayed text and the other statuses stay as they are.

Today `onCreate` fills `companyText` in all three status branches. In both the "2" (shipped) and "3" (received) branches it uses the same expression: "物流公司：" + `orderBean.getScore()`, a newline, then "运单号码：" + `orderBean.getDistance()`. In the "1" branch the same view shows "商品拣货中". For any other `deliveryTime` value the view keeps its layout default. Nothing else is attached to `companyText`, so it is a plain label.

The waybill number is the one piece of this screen a user wants to take elsewhere, usually into a carrier's tracking page. Because it shares a view with the carrier name and a label prefix, copying the whole text and trimming it by hand is awkward. On a plain TextView there is no selection at all. That is the gap I want to close: a long press on the shipment block should put the waybill number alone on the clipboard.

The simplest shape is a small helper that owns the shipment text. Both branches then call it instead of repeating the concatenation. The helper sets the text exactly as it is built today, remembers the raw `getDistance()` value in a field, and installs a long-click listener. A second helper does the copying. Folding the duplicated expression into one place also means a future wording change to the carrier line happens once.

I considered making the text selectable with `setTextIsSelectable`. That would let the user select any part of both lines, but it still needs precise dragging around the "运单号码：" prefix. It also requires a newer API level than the rest of this screen seems to rely on. A long press that copies exactly the number is more direct and matches what the user is after.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the `android.content` subclass, which extends the `android.text` one. The cast and `setText(CharSequence)` therefore work across old and new releases without version checks. The class is deprecated, but it compiles everywhere and needs no clip labels. Confirmation goes through `Toast`, which means two new imports. `Context` is already imported, and `context` is already assigned in `onCreate` before any branch runs.

The listener is an anonymous `View.OnLongClickListener`. The back and action buttons use named listener classes that take the activity. A separate class for a one-line callback that only reaches private fields of this activity would mean widening visibility or adding accessors. An inner anonymous class keeps everything private to the file. It returns true so the long press is consumed and no further handling fires.

The copied value is the stored waybill string, trimmed. If it is null or blank after trimming, the helper shows "暂无运单号码" and leaves the clipboard alone. Otherwise it copies the trimmed number and shows "运单号码已复制". I trim because surrounding whitespace in a tracking number only causes failed lookups, while the displayed text keeps the value untouched. I do not change what the view shows when the number is missing: a null distance still renders "运单号码：null" as it does today. That display issue is a separate matter from copying.

Status "1" deliberately gets no listener. There the view says the goods are being picked, and there is nothing to copy. A TextView without a long-click listener is not long-clickable by default, so a long press there does nothing, as now. Unknown status values behave the same way. The waybill field stays null for them, and the copy helper is never reachable because no listener is installed.

Take an order with `deliveryTime` "2", score "X" and distance "123". Today the block reads "物流公司：X" then "运单号码：123", and a long press does nothing. With the new lines the text is identical. A long press sets the clipboard to "123" and shows "运单号码已复制". If the distance were " 123 ", the display would still show the spaces, but the clipboard would receive "123".

Now take `deliveryTime` "3" with distance null. The text stays "物流公司：…" then "运单号码：null" as before, and `actionButton` is still hidden. A long press now shows "暂无运单号码", and nothing is written to the clipboard. The same applies to an empty string.

Several comments need mending so they stay true. The class header lists what `onCreate` wires up, so it should mention the long press on the shipment block. The status comment above the branches describes what "2" and "3" do and should say they also enable copying of the waybill number. The comment about the carrier and waybill sharing one view stays accurate. Its example now leads to the helper, so I note the long-press behaviour there too.

Nothing callers rely on changes. The activity still reads the "orderBean" extra the same way, and the constructor of the SMS listener still receives this activity. Every existing field keeps its name, and `PayingOrderItemClickListener` still launches the screen by class. The new field and both helpers are private. No stored format, intent key or server interaction is touched.

A test, probably a Robolectric-style activity test, should pin several things. For status "2" and "3", the shipment text matches the old concatenation exactly. A long click on `companyText` puts the trimmed `getDistance()` value on the clipboard and shows the success toast. A blank or null distance shows the "暂无运单号码" toast and leaves the clipboard unchanged. For status "1", `companyText` reads "商品拣货中" and is not long-clickable.

One detail remains about ordering. The helper sets the text before storing the waybill and installing the listener, so the view never holds a listener with a stale value. Since `onCreate` runs once per activity instance and each branch calls the helper at most once, there is no risk of stacking listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one order taken from the "orderBean" extra, a ShopInfo whose fields are reused for order
  * data. onCreate binds every view, wires the back and action buttons, then chooses labels, icons
- * and visible sections from the order's status code and payment code. The extra is required:
+ * and visible sections from the order's status code and payment code. For shipped and received
+ * orders a long press on the shipment block copies the waybill number alone. The extra is required:
  * without it orderBean stays null, and the first getter call throws a NullPointerException.
  */
 package guangzhou.talk.activity;
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.ClipboardManager;
 
 import guangzhou.qt.commond.CommonCTQT;
 import guangzhou.qt.model.ShopInfo;
@@ -49,6 +52,9 @@
 
 	ShopInfo orderBean;
 
+	// 运单号码，仅在已发货或已收货时有值，供长按复制
+	private String waybillNumber;
+
 	private ImageView statusIcon;
 	private ImageView secondIcon;
 	private ImageView thirdIcon;
@@ -105,8 +111,9 @@
 		// deliveryTime carries the order status. "1" shows the submit time from closeTime and
 		// hides the delivery and shipping sections. "2" shows the ship time from extra, plus the
 		// carrier (score) and waybill number (distance), and hides the second icon. "3" shows the
-		// receipt time from minPrice and hides actionButton. Any other value matches no branch, so
-		// these views keep their layout defaults.
+		// receipt time from minPrice and hides actionButton. "2" and "3" also let a long press on
+		// companyText copy the waybill number. Any other value matches no branch, so these views
+		// keep their layout defaults and companyText has no long-press action.
 		if ("1".equals(orderBean.getDeliveryTime())) {
 			timeLabel.setText("提交时间：");
 			timeText.setText(orderBean.getCloseTime());
@@ -127,8 +134,9 @@
 			statusIcon.setBackgroundResource(2130837825);
 
 			// Carrier and waybill share one text view, split by a newline. For example, score "X"
-			// and distance "123" give two lines, "物流公司：X" and "运单号码：123".
-			companyText.setText("物流公司：" + orderBean.getScore() + "\n" + "运单号码：" + orderBean.getDistance());
+			// and distance "123" give two lines, "物流公司：X" and "运单号码：123"; a long press then
+			// copies "123" alone.
+			showShipmentInfo();
 
 		} else if ("3".equals(orderBean.getDeliveryTime())) {
 			timeLabel.setText("收货时间：");
@@ -140,7 +148,7 @@
 
 			actionButton.setVisibility(View.GONE);
 
-			companyText.setText("物流公司：" + orderBean.getScore() + "\n" + "运单号码：" + orderBean.getDistance());
+			showShipmentInfo();
 
 		}
 
@@ -180,6 +188,37 @@
 
 	}
 
+	/**
+	 * Fills companyText with the carrier and waybill lines and lets a long press copy the waybill
+	 * number alone, since both share one text view and cannot be picked apart by the user.
+	 */
+	private void showShipmentInfo() {
+		companyText.setText("物流公司：" + orderBean.getScore() + "\n" + "运单号码：" + orderBean.getDistance());
+		waybillNumber = orderBean.getDistance();
+		companyText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWaybillNumber();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the trimmed waybill number to the clipboard. A missing or blank number leaves the
+	 * clipboard untouched and only tells the user there is nothing to copy.
+	 */
+	private void copyWaybillNumber() {
+		String number = waybillNumber == null ? "" : waybillNumber.trim();
+		if (number.length() == 0) {
+			Toast.makeText(context, "暂无运单号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(context, "运单号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
